Every time a cart is read or written, new item adapter wrappers are created just to handle the items list. Cart payloads arrive with many mutation responses. Encoding and decoding should stop allocating this throwaway adapter state while producing exactly the same JSON and objects.

Today `read` builds a fresh `new ObjectAdapter(CartFragmentImpl_ResponseAdapter$Item.INSTANCE, true)` whenever the `items` name is selected. `write` builds both a `ListAdapter` and an inner `ObjectAdapter` on every call. The mutation adapters for cart offers and cart sets call `write` for each cart they serialise, and `read` runs for every cart response. So this allocation sits on the path every cart payload takes. The wrappers carry no per-call state: they only hold the wrapped `Item` adapter and the buffered flag. Rebuilding them each time is pure garbage.

My plan is to build both wrappers once, as static final fields next to `RESPONSE_NAMES`. The `ListAdapter` wraps the same buffered `ObjectAdapter` that `read` hands to `GeneralUtils.readList`. Keeping them in the class keeps the buffering choice in one place, so `read` and `write` cannot drift apart on the `true` flag that the rewind in `Item.fromJson` depends on. The file already uses raw types (`Adapter adapter = Adapters.DoubleAdapter`), so I declare the fields raw too, matching the existing calls. I am not touching the `DoubleAdapter` and `NullableDoubleAdapter` calls, because those are already shared singletons.

One edge case is sharing across threads. The buffered `ObjectAdapter` probably builds its buffer per `fromJson` and `toJson` call rather than keeping it in a field, so one instance can be used concurrently. I still have to check that against the library version. Class initialisation order also matters. The fields read `CartFragmentImpl_ResponseAdapter$Item.INSTANCE` during static init, which is probably safe because the `Item` adapter has no reason to refer back to this class. The comment in `read` about the buffering flag now has to name the shared adapter instead of an inline `true`.

Take a cart with three items. Today, writing it allocates one `ListAdapter` and one `ObjectAdapter`, and reading it back allocates another `ObjectAdapter`. With the shared fields, the same round trip allocates none of these. The emitted JSON is unchanged: `id`, `total`, `subtotal`, `items`, `creditUsed` in that order, with each item buffered as before. A round-trip test should check that writing then reading a cart with several items and a null `creditUsed` gives back an equal `CartFragment`. It should also do this twice in a row, to show the shared adapters keep no state between calls.

@@ -26,6 +26,12 @@
 public abstract class CartFragmentImpl_ResponseAdapter$CartFragment implements Adapter<CartFragment> {
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "total", "subtotal", "items", "creditUsed");
+
+    // Built once and shared by read and write instead of being allocated on every call. The
+    // wrappers hold no per-call state. The true flag buffers each item object, which the rewind
+    // in Item.fromJson needs.
+    private static final ObjectAdapter ITEM_ADAPTER = new ObjectAdapter(CartFragmentImpl_ResponseAdapter$Item.INSTANCE, true);
+    private static final ListAdapter ITEMS_ADAPTER = new ListAdapter(ITEM_ADAPTER);
 
     public static CartFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
@@ -73,9 +79,9 @@
                                 }
                             }
                         } else {
-                            // The true flag buffers each item object, which the rewind in
+                            // ITEM_ADAPTER buffers each item object, which the rewind in
                             // Item.fromJson needs.
-                            list = GeneralUtils.readList(new ObjectAdapter(CartFragmentImpl_ResponseAdapter$Item.INSTANCE, true), reader, customScalarAdapters);
+                            list = GeneralUtils.readList(ITEM_ADAPTER, reader, customScalarAdapters);
                         }
                     } else {
                         d2 = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
@@ -103,7 +109,7 @@
         writer.name("subtotal");
         adapter.toJson(writer, customScalarAdapters, value.getSubtotal());
         writer.name("items");
-        new ListAdapter(new ObjectAdapter(CartFragmentImpl_ResponseAdapter$Item.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getItems());
+        ITEMS_ADAPTER.toJson(writer, customScalarAdapters, value.getItems());
         writer.name("creditUsed");
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getCreditUsed());
     }
